The item binding treats the divider as a required view: bind looks it up first and fails if it is missing. Yet the finished binding throws that reference away, so callers have no way to reach the divider. When a row hides its title or frame, the divider cannot be toggled to match. The binding should expose the divider like every other view it requires.

Today bind resolves R.id.divider before anything else into a local TintView called extraView. If that lookup returns null, it breaks out of the labelled block and throws the NullPointerException that names the id. When the lookup succeeds, extraView is handed to the private constructor as a non-null parameter, and the constructor never assigns it. The binding therefore insists on a view and then drops it. Anyone holding the binding can reach the root, frame, avatar, badge, title and subtitle, but not the one view whose absence is fatal. The only other route to it is a second findViewById on getRoot(), which defeats the purpose of a binding.

Nothing removes this view in the current flow, so the cause is plainly the missing field, not a wrong id. The view settings component that inflates this binding already flips titleText, frameLayout, avatarImage and badgeImage between visible and gone depending on its options. A divider it cannot address stays drawn regardless of those choices. I could make the divider optional, but the comment in bind states deliberately that it must be present and is checked first, and softening that would change which layouts bind accepts. Keeping the requirement and storing the result is the smaller and truer correction.

The fix adds a public final TintView field named divider, marked @NonNull like its siblings. The constructor parameter is renamed from extraView to divider and assigned, so every public field is still set exactly once in the private constructor. The class comment about non-null fields stays accurate without rewording. Inside bind I keep the local name extraView, because the return statement already passes it in the right position, and renaming it would only touch lines that do not change meaning. I do update the comment on the divider lookup to say the reference is kept. I also update the file header, which lists the views the binding exposes and would otherwise leave the divider out.

Behaviour for failing layouts is unchanged. The divider is still looked up first with the same id. The same NullPointerException text, "Missing required view with ID: " followed by the resource name, is thrown for the first missing view. The unchecked LinearLayout cast still comes last. Existing callers that read frameLayout, avatarImage, badgeImage, titleText or subtitleText compile and behave exactly as before, because the field is purely additive.

For a layout containing all six ids, bind today returns a binding with no way to reach the TintView found under R.id.divider. Afterwards, binding.divider is that same TintView instance. For a layout lacking the divider, both before and after, bind stops at the first step with id equal to R.id.divider and throws the NullPointerException naming it. A test should bind a root containing all six children and assert that divider is the exact view returned by findViewById(R.id.divider). It should also confirm that a root without the divider still throws with that id in the message.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps a list-item layout and exposes typed references to its frame, avatar, badge,
- * title and subtitle views. inflate always inflates detached, adds the view to the parent only on
- * request, and then delegates to bind. bind looks up each required child by id in a fixed order
+ * Inflates or wraps a list-item layout and exposes typed references to its divider, frame, avatar,
+ * badge, title and subtitle views. inflate always inflates detached, adds the view to the parent
+ * only on request, and then delegates to bind. bind looks up each required child by id in a fixed order
  * and builds the immutable holder only when every lookup succeeds. Otherwise it throws a
  * NullPointerException naming the first id it could not find, so a caller either gets a fully
  * populated binding or an exception.
@@ -47,11 +47,19 @@
     @NonNull
     public final TintTextView subtitleText;
 
-    private CircleAvatarItemBinding(@NonNull LinearLayout rootView, @NonNull TintView extraView,
+    /**
+     * The divider is required by bind, so it is kept here as well, letting callers show or hide it
+     * together with the other views of the row.
+     */
+    @NonNull
+    public final TintView divider;
+
+    private CircleAvatarItemBinding(@NonNull LinearLayout rootView, @NonNull TintView divider,
             @NonNull FrameLayout frameLayout, @NonNull CircleImageView avatarImage,
             @NonNull TintImageView badgeImage, @NonNull TintTextView titleText,
             @NonNull TintTextView subtitleText) {
         this.rootView = rootView;
+        this.divider = divider;
         this.frameLayout = frameLayout;
         this.avatarImage = avatarImage;
         this.badgeImage = badgeImage;
@@ -89,7 +97,8 @@
         missingId: {
             id = R.id.divider;
             // The divider must be present for bind to succeed, and it is the first view checked,
-            // so a layout without it fails before any other lookup runs.
+            // so a layout without it fails before any other lookup runs. The view found here is
+            // stored on the binding as divider.
             TintView extraView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (extraView == null) {
                 break missingId;
